The reward rule screen gives up after a single attempt. A timeout or dropped connection on a flaky mobile network goes straight to the generic "unknown error" message, even when the device is still online and simply asking again would most likely work. The screen should be able to opt into a small number of automatic retries for these transport failures before reporting an error. Server replies that carry an error code, and broken payloads, should still be reported at once. Screens that do not opt in should behave exactly as they do today.

Today `loadRewardRule` checks connectivity, enqueues one call through `api.requestRewardRule` and registers it with `addCall`. Every way that call can fail ends in a terminal callback. `onFailure` bails out if the view is gone and otherwise calls `view.handleError(1, "抱歉!发生未知的错误，请稍后在试")`. Nothing distinguishes a socket timeout on a briefly weak connection from a failure that would repeat on every try. On mobile networks the first kind is common, and the user then has to back out and reopen the screen to get the rule.

I want an opt-in retry count on the presenter, set with a setter, with a default of 0. The one caller builds the presenter with `new RewardRulePresenter(this, this)` and calls `loadRewardRule()`, so with the default nothing changes for it. Passing the count through the constructor would mean changing or overloading a signature that existing code already uses. A setter leaves that signature alone. Negative values are clamped to 0 so a bad argument cannot turn into a loop condition that behaves oddly.

The retry lives inside the callback itself. The anonymous `Callback` gets an instance field `retriesLeft`, initialised from `maxRetries`. That initialiser runs when `loadRewardRule` creates the callback, so each load takes its own snapshot. Changing the count later does not affect a load that is already running. Two overlapping loads also do not share a counter. In `onFailure` I re-send with `call.clone()`, which Retrofit provides for exactly this purpose because an executed call cannot be enqueued again. The clone is enqueued with `this`, so the same callback and counter handle the next reply. Going back through `loadRewardRule` would be the obvious alternative, but it would reset the counter and could loop forever.

Retries are limited to failures that are likely transient. The throwable must be an `IOException`, which is what OkHttp reports for timeouts, refused connections and resets. A conversion problem, such as a malformed JSON body, surfaces as a different exception and would fail identically on every attempt. The call must not be cancelled: the base presenter probably cancels registered calls when the screen is torn down, and a cancelled call also ends in `onFailure`, so it must never be revived. The device must still be online according to `NetworkUtils.isNetworkAvailable(context)`. The existing `view == null` check stays first, so a view removed through `removeView` still stops everything, including further retries.

Each clone is passed to `addCall` just as the original call is. That way it is cancelled together with the others if the screen closes while a retry is in flight. This probably requires `addCall` to accept a plain Retrofit `Call`, which is what `requestRewardRule` appears to return. That still has to be checked against the base class.

Consider two examples. With the default count of 0, an `IOException` fails the `retriesLeft > 0` test, so `handleError(1, …)` is called right away, exactly as now. With `setMaxRetries(2)` and three timeouts in a row, the first failure drops `retriesLeft` from 2 to 1 and sends a clone. The second drops it to 0 and sends another clone. The third reaches `handleError(1, …)`. That makes three requests in total and still exactly one error. If the second attempt succeeds instead, `onResponse` runs its normal branches and the view gets `showRewardRule`. A JSON syntax error with the count at 2 is reported immediately, because it is not an `IOException`.

`onResponse` is deliberately left alone. A non-200 HTTP status, a body code such as 2011 or anything else other than 200, and missing data are all answers from the server, so repeating the request would not help. The "exactly one outcome" promise still holds, because a retry replaces the outcome rather than adding one. Some comments need updating. The header's "one unpaged request" is no longer always true, so it has to describe the retries. The comment in `onFailure` should say that code 1 is reported once retries are exhausted. The import list gains `java.io.IOException`.

A test should pin down the behaviour. With a count of 0, one `IOException` produces one `handleError(1, …)` and no clone. With a count of 2 and repeated timeouts, exactly two clones are sent before a single `handleError`. A non-IO throwable produces no retry. A cancelled call or an offline device produces no retry. After `removeView`, a failure leads to neither a retry nor a view call.

@@ -1,6 +1,9 @@
 /*
  * Loads the reward rule for a RewardRuleView in one unpaged request. loadRewardRule checks the
- * network, asks RewardRuleRequest to enqueue the call and registers it with addCall. The callback
+ * network, asks RewardRuleRequest to enqueue the call and registers it with addCall. If
+ * setMaxRetries was given a positive count, a transport failure (an IOException) while the device
+ * is still online re-sends a clone of the call, also registered with addCall, up to that many
+ * times before the failure is reported. The callback
  * then picks exactly one outcome: repeatLogin for code 2011, handleError with 1, 2 or 3 for HTTP
  * failure, a non-200 body code or absent data, or showRewardRule with the payload. Because
  * removeView sets the shared view field to null and the callback checks it first, a reply after
@@ -18,6 +21,7 @@
 import com.elvera.gulucheng.wallet.request.RewardRuleRequest;
 import com.elvera.gulucheng.wallet.view.RewardRuleView;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -28,6 +32,9 @@
     private Context context;
     private RewardRuleView view;
     private RewardRuleRequest api;
+    // How many times a transport failure is re-sent before handleError is called; 0 keeps the
+    // single attempt.
+    private int maxRetries;
 
 
     public RewardRulePresenter(Context context, RewardRuleView view) {
@@ -35,6 +42,15 @@
         this.context = context;
         this.view = view;
         api = new RewardRuleRequest(context);
+    }
+
+    /**
+     * Sets how many extra attempts loadRewardRule makes after a transport failure. Negative
+     * values count as 0. The count is read when loadRewardRule starts, so a change does not
+     * affect a load that is already running.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -75,13 +91,26 @@
                 }
             }
 
+            // Retries still allowed for this load, copied from maxRetries when the load starts.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onFailure(Call<Result<RewardRuleInfo>> call, Throwable t) {
                 if (view == null) {
                     return;
                 }
-                // Transport failures share code 1 and the fixed message with non-200 HTTP replies,
-                // so the view cannot tell them apart.
+                // Only transport problems are re-sent, and only while the device is online and the
+                // call was not cancelled; conversion errors would fail the same way again.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()
+                        && NetworkUtils.isNetworkAvailable(context)) {
+                    retriesLeft--;
+                    Call<Result<RewardRuleInfo>> retry = call.clone();
+                    addCall(retry);
+                    retry.enqueue(this);
+                    return;
+                }
+                // Once retries are used up, transport failures share code 1 and the fixed message
+                // with non-200 HTTP replies, so the view cannot tell them apart.
                 view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
                 Logger.error("MNC", "-----------------Message:" + t.getMessage());
 
